Logging configs fetched from the server last only as long as the process. On every start the app goes back to the configs bundled with it, and if the next request fails it stays there, so a level changed on the server is silently undone for anyone who starts offline. We want the last appender config the server sent to survive a restart and take precedence over the bundled one until a fresh response arrives. If the server stops sending a config, or what was kept cannot be read, the next start should use the bundled configs as today.

The loader that runs at start-up knows one source. Its `call` reads the raw resource into `json`, parses that, and adds what it finds to `appenderConfigs`. The response handler knows another: it wraps the config from the server in a `LogConfigFilter` and puts it in the same map under the logger's tag. That map lives in memory, and the handler writes the config nowhere else, so everything the server said is gone when the process ends.

The comment on `onFailure` states the consequence: a failed request leaves the bundled or default configs in place. That is sensible for a first launch, but it also applies to the hundredth. Someone whose server config was in force yesterday and who starts without a network today gets the bundled filter for the whole session. Even with a good network there is a window between start-up and the response in which events are filtered by the older rules.

So I want a third source between those two: the last config the server sent, kept in the app's private files. The existing precedence already supports it. The loader adds an entry only when `appenderConfigs.get(keyNames.get(type)) == null`, while the handler puts without checking. If the loader reads the saved config first and the bundled one second, the saved one occupies the tag and the bundled one fills whatever is still empty. A live response beats both, whichever side runs first. I need no new ranking and no extra map.

For the layout of the file I reuse that of the bundled JSON, an object whose keys are integer type ids and whose values are log configs. One parsing routine can then serve both sources, and `call` becomes two calls to it. The id 2 is now needed in two places, in `keyNames` and when writing, so it gets a name, `LIVE_CONFIG_TYPE`. If those two ever disagreed, the saved config would be filed under the wrong tag, and a shared constant rules that out.

Take a start where the bundled JSON holds config B under "2" and the server sent config S last time, with the device now offline. Under the present lines the loader parses the resource, finds nothing at the tag, and stores a filter for B; the request fails and B stays. Under the new lines the handler has already written `{"2":S}` during the earlier run. The loader reads that, stores a filter for S, then parses the bundled JSON, finds the tag occupied and leaves it. The failed request changes nothing, so S stays in force.

Now take a first launch, where no file exists. `readFully` throws `FileNotFoundException`, which I treat as the normal case and answer with null without printing a trace. `addConfigs` returns at once on null, the bundled JSON is parsed, and B is stored exactly as before. The explicit null check matters a little: today a failed read lets null reach the parser and relies on the broad catch to absorb the result, which is tolerable for a rare failure but a poor way to handle every fresh install.

A damaged file has to be harmless too. If the saved text does not parse, the exception is caught inside `addConfigs`, and because each source gets its own call, the bundled one is still read afterwards. Had I concatenated both sources into one try block, a bad saved file would have cost the user the bundled configs as well. The next successful response overwrites the bad file, so I see no need for a separate clean-up step.

To make damage unlikely in the first place, I write through `AtomicFile`. It keeps the old content recoverable until `finishWrite`, so a process killed halfway through leaves the previous config rather than half of a new one. A plain output stream would be shorter but would truncate the good file first. Shared preferences would also work, but a small JSON document with the same layout as the resource is easier to reason about and goes through the same reader.

`AtomicFile` does no locking between threads, so I need to decide who touches the file. `onResponse` handles a response inline when it is off the main thread, which means the handler can overlap with the loader. I therefore queue the save on `EXECUTOR`, the same worker the loader is submitted to. It has one thread and is static, so reads and writes of the file follow one another even if two providers exist in the process. It also keeps disk work out of the response thread and out of the constructor, since the file is only resolved on the worker. If the app runs a second process that also builds a provider, that guarantee stops at the process boundary, and that still has to be checked.

I queue the save while still holding `LOCK`. That looks odd, but it ties the order of saves to the order of puts: with two responses on different threads, whichever config ends up in the map is also the one written last. The queue is unbounded and `execute` does not wait for the task, so holding the lock there costs very little, and the save itself never takes it.

The server may answer without a config for this appender, in which case `appboyLogConfig` is null. In memory I leave that as it is: the handler wraps the null and puts the filter, as now. For the file, writing nothing would be wrong, because the next start would revive a config the server no longer sends, and writing a null entry would be worse, because the loader would then build a filter around null and block the bundled one. So a null config deletes the saved file, and the next start falls back to the bundled JSON.

Saving must never hurt the app. The task runs through `execute`, so an exception escaping it would reach the thread's uncaught handler, and on Android that ends the process. Serialising can throw unchecked exceptions as well as the write throwing `IOException`, so I catch `Exception` there, roll back with `failWrite` if the stream was opened, and print the trace as the resource read does. The config is already in the map at that point, so the current session is unaffected.

One assumption deserves a check: that `LogConfig` survives a trip through `GsonUtils.gson` in both directions. The loader already reads it with that instance, so plain fields probably round-trip, but a custom adapter that only reads would break the save. The branch config is built next to the other one and goes into no map, so I do not save it either; there is no tag here to load it back under. Several comments also describe only two sources, the one on `onFailure` among them, and they need to mention the saved one.

Tests should pin down the order of the sources above all. With a saved file holding S and a resource holding B, the tag must resolve to S once the worker is idle; with no file, or with a file of garbage, it must resolve to B. A response carrying a config followed by a new provider must yield that config without a request, and a response with a null config must leave no file behind. A last case should deliver a response before the loader runs and confirm that the live config is still the one in the map afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the appender and logger filters that the logging library looks up by tag. The
  * constructor fills fixed defaults, then queues LiveConfigLoader on a one-thread worker to add
- * configs from a bundled JSON resource. Later, requestLoggingConfigs fetches server configs, and
- * their handler replaces the Braze appender entry. Reads and writes of appenderConfigs go through
+ * the config last saved from the server, then those of a bundled JSON resource for tags still
+ * without one. Later, requestLoggingConfigs fetches server configs, and their handler replaces
+ * the Braze appender entry and saves its config for the next start. The saved file is only
+ * touched on the worker thread. Reads and writes of appenderConfigs go through
  * LOCK because the worker and response threads write it while callers read it. Tags with no entry
  * fall back to disabled default configs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.AtomicFile;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +40,9 @@
 import app.api.FetchResultListener;
 import network.ApiResponse2;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +67,15 @@
     //Worker thread to initialize resources and response handlers
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
 
+    //Type id of the appender entry in the bundled and the saved live configs
+    private static final int LIVE_CONFIG_TYPE = 2;
+
+    /**
+     * Private file with the config the server sent last. It has the layout of the bundled json: an
+     * object that maps a type id to a log config.
+     */
+    private static final String SAVED_CONFIGS_FILE = "logging_server_configs.json";
+
     //Map of logging configurations
     public Map<String, AppenderConfig> appenderConfigs;
     /**
@@ -93,7 +108,7 @@
         keyNames = new HashMap<>();
         // Only live-config type 2 has a name here, so only that JSON entry maps to an appender
         // tag.
-        keyNames.put(2, BrazeAppender.APPENDER_TAG);
+        keyNames.put(LIVE_CONFIG_TYPE, BrazeAppender.APPENDER_TAG);
         appenderConfigs = new HashMap<>();
         loggerConfigs = new HashMap<>();
 
@@ -129,15 +144,41 @@
     }
 
     /**
-     * Pre-load the live configs from the raw resource
+     * Pre-load the live configs, first from the last server response that was saved, then from the
+     * raw resource
      */
     public class LiveConfigLoader implements Callable<Boolean> {
         public LiveConfigLoader() {}
 
         @Override
         public Boolean call() {
-
-            String json = null;
+            // addConfigs leaves tags that already have a config alone, so the saved server config
+            // has to come before the bundled ones to win over them.
+            addConfigs(readSavedConfigs());
+            addConfigs(readBundledConfigs());
+
+            return true;
+        }
+
+        /**
+         * Returns the json saved from the last server response, or null if there is none
+         */
+        private String readSavedConfigs() {
+            try {
+                return new String(getSavedConfigsFile().readFully(), StandardCharsets.UTF_8);
+            } catch (FileNotFoundException e) {
+                //No server config saved so far . . . no-op
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the json bundled with the app, or null if it cannot be read
+         */
+        private String readBundledConfigs() {
 
             //Read the raw json
             try {
@@ -148,12 +189,24 @@
                 in_s.read(b);
                 in_s.close();
 
-                json = new String(b, StandardCharsets.UTF_8);
+                return new String(b, StandardCharsets.UTF_8);
 
             } catch (IOException e) {
-                // After a read failure json stays null, parsing below then throws, the catch
-                // swallows it, and only the constructor defaults remain.
+                // After a read failure only the saved server config and the constructor defaults
+                // remain.
                 e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Adds the configs in the json for every tag that has none yet. Each source is parsed on
+         * its own, so a damaged one does not keep the other from being used.
+         */
+        private void addConfigs(String json) {
+            if (json == null) {
+                return;
             }
 
             try {
@@ -171,8 +224,9 @@
                     LogConfigFilter configFilter = new LogConfigFilter(true, Area.ALL.getValue(), logConfig);
 
                     synchronized (LOCK) {
-                        // Added only if the tag has no config yet, so a server config stored
-                        // earlier by handleConfigResponse is not overwritten.
+                        // Added only if the tag has no config yet, so neither a server config
+                        // stored earlier by handleConfigResponse nor one from the source read
+                        // before this one is overwritten.
                         if (appenderConfigs.get(keyNames.get(type)) == null) {
                             appenderConfigs.put(keyNames.get(type), configFilter);
                         }
@@ -182,8 +236,6 @@
             } catch (Exception e) {
                 //Failure to parse json . . . no-op
             }
-
-            return true;
         }
     }
 
@@ -199,7 +251,7 @@
     public void onResponse(final IAPIObject retrofitEntity, final ApiResponse2 dataResponse) {
         // Off the main thread the response is handled inline; on the main thread it is queued on
         // EXECUTOR behind a pending LiveConfigLoader, so the server config then overwrites the
-        // bundled one.
+        // saved or bundled one.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             handleConfigResponse(dataResponse);
         } else {
@@ -231,13 +283,59 @@
                     // Unlike the loader, this put replaces whatever the Braze tag holds, so the
                     // server config wins whichever of the two runs first.
                     appenderConfigs.put(logger, appboyFilter);
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed request leaves the bundled or default configs in place.
+
+                    // Queued under LOCK so that saves run in the same order as the puts.
+                    saveServerConfig(configsResponse.appboyLogConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Save the server config on the worker thread, for LiveConfigLoader to pick up on the next
+     * start. A null config removes the saved one, so that start uses the bundled config again.
+     */
+    private void saveServerConfig(final LogConfig logConfig) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AtomicFile file = getSavedConfigsFile();
+
+                if (logConfig == null) {
+                    file.delete();
+                    return;
+                }
+
+                FileOutputStream out = null;
+                try {
+                    JsonObject configs = new JsonObject();
+                    configs.add(String.valueOf(LIVE_CONFIG_TYPE), GsonUtils.gson.toJsonTree(logConfig));
+                    byte[] json = GsonUtils.gson.toJson(configs).getBytes(StandardCharsets.UTF_8);
+
+                    out = file.startWrite();
+                    out.write(json);
+                    file.finishWrite(out);
+                } catch (Exception e) {
+                    // The config is already in use for this session; only the next start misses
+                    // it, and it then finds the previously saved one.
+                    if (out != null) {
+                        file.failWrite(out);
+                    }
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * AtomicFile does no locking of its own, so use the result only on the EXECUTOR thread.
+     */
+    private AtomicFile getSavedConfigsFile() {
+        return new AtomicFile(new File(context.getFilesDir(), SAVED_CONFIGS_FILE));
+    }
+
+    /**
+     * A failed request leaves the saved, bundled or default configs in place.
      */
     @Override
     public void onFailure(IAPIObject retrofitEntity, ApiResponse2 dataResponse) {
